The custom menu row test in the settings tests writes each `menuItem` entry as a hand-escaped JSON string literal. Every quote is backslash-escaped, so the text, url and colours are hard to read and easy to break with one stray quote. I want these entries built in a readable way that still produces exactly the same `app_data` payload, so the test stays trustworthy and easy to extend with new cases.

`customRowsShowWithTheirColoursAndHideOnABadColour` puts three menu entries into the `app_data` pref. `menuItem1` has a good colour, `menuItem2` has `blue-ish`, and a later `menuItem2` has an empty `bg_color`. Each is a string value on a Gson `JsonObject`. The value is itself JSON, a `google_play` object with `text`, `url`, `bg_color` and `text_color`, written out by hand as `"{\"google_play\":{\"text\":\"Other app\",...}}"`.

That literal is the awkward part. The field that matters in each case, the colour, is buried among escaped quotes. The three literals repeat the same structure and differ in one to three fields. Adding another case means copying a long escaped line and hoping the braces still balance. The test already imports and uses `JsonObject` for the outer document, so the nested one can be built the same way.

I'll add a small private static helper next to `installAppFor`. It takes text, url, background colour and text colour, fills a `google_play` `JsonObject` with those four properties in the current order, wraps it under `google_play`, and returns `toString()`. The three `addProperty` calls then read as `menuItem("Other app", "https://example.com/app", "#112233", "#FFFFFF")` and similar.

I prefer this to a format-string template. A template would still need escaped quotes around each placeholder and would not escape values, so an unusual label could produce invalid JSON. Letting Gson serialise keeps the inner document well-formed whatever the arguments are.

The payload must not change, because the activity reads it from the pref. Gson writes properties in insertion order and does not HTML-escape by default. So for the first entry the helper produces `{"google_play":{"text":"Other app","url":"https://example.com/app","bg_color":"#112233","text_color":"#FFFFFF"}}`, character for character the same as today's literal. The row therefore still shows with background `0xFF112233`. For `bg_color` `blue-ish` the output matches the old literal with only that field different, so that row stays `View.GONE`. The empty-colour case becomes `menuItem("Bad", "https://example.com/bad", "", "#FFFFFF")`, which serialises `"bg_color":""` exactly as before.

Every assertion stays as it is: visibility, background colour, label text and colour, the started URL, and the toast text. The comment above the first two entries still describes the nested-string shape correctly. I'll extend it to say the entries are built by the helper, so no reader goes looking for escaped quotes that are no longer there. No other test touches these strings, and nothing outside this class uses the new private helper.

@@ -64,6 +64,18 @@
         info.activityInfo.packageName = "other.app";
         info.activityInfo.name = "other.app.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Builds one custom menu entry as app_data holds it: a google_play object serialised to a string. */
+    private static String menuItem(String text, String url, String bgColor, String textColor) {
+        JsonObject googlePlay = new JsonObject();
+        googlePlay.addProperty("text", text);
+        googlePlay.addProperty("url", url);
+        googlePlay.addProperty("bg_color", bgColor);
+        googlePlay.addProperty("text_color", textColor);
+        JsonObject item = new JsonObject();
+        item.add("google_play", googlePlay);
+        return item.toString();
     }
 
     @Test
@@ -136,10 +148,11 @@
     public void customRowsShowWithTheirColoursAndHideOnABadColour() {
         JsonObject data = new JsonObject();
         // menuItem1 is a JSON string nested inside the app_data JSON, holding a google_play object
-        // with text, url and both colours. #112233 parses to the opaque colour 0xFF112233.
-        // menuItem2's bg_color is not a parsable colour, so its row stays hidden.
-        data.addProperty("menuItem1", "{\"google_play\":{\"text\":\"Other app\",\"url\":\"https://example.com/app\",\"bg_color\":\"#112233\",\"text_color\":\"#FFFFFF\"}}");
-        data.addProperty("menuItem2", "{\"google_play\":{\"text\":\"Bad\",\"url\":\"https://example.com/bad\",\"bg_color\":\"blue-ish\",\"text_color\":\"#FFFFFF\"}}");
+        // with text, url and both colours, built by menuItem so no quotes need escaping. #112233
+        // parses to the opaque colour 0xFF112233. menuItem2's bg_color is not a parsable colour,
+        // so its row stays hidden.
+        data.addProperty("menuItem1", menuItem("Other app", "https://example.com/app", "#112233", "#FFFFFF"));
+        data.addProperty("menuItem2", menuItem("Bad", "https://example.com/bad", "blue-ish", "#FFFFFF"));
         // apply updates the in-memory prefs at once, so the activity started next already reads
         // the new data.
         Settings.prefs.edit().putString("app_data", data.toString()).apply();
@@ -161,7 +174,7 @@
         assertEquals("No app found to open link", ShadowToast.getTextOfLatestToast());
 
         // An empty colour hides its row too.
-        data.addProperty("menuItem2", "{\"google_play\":{\"text\":\"Bad\",\"url\":\"https://example.com/bad\",\"bg_color\":\"\",\"text_color\":\"#FFFFFF\"}}");
+        data.addProperty("menuItem2", menuItem("Bad", "https://example.com/bad", "", "#FFFFFF"));
         Settings.prefs.edit().putString("app_data", data.toString()).apply();
         assertEquals(View.GONE, start().binding.menuItem2.row.getVisibility());
     }
